The native ad loader can report more than one bidding outcome for the same loaded ad. Nothing stops a win notification and a loss notification from both reaching the ad data, or the same outcome being sent twice. Notifications can also still go out after the loader has been destroyed. On top of that, the loader claims a valid bid even when no ad has loaded. Each loaded ad should get at most one outcome notification, none after destroy, and the validity check should say whether an outcome can still be reported. The ad network's bidding accounting depends on this.

The loader talks to the ad data object through two outcome paths. `reportBidFailure` calls `nativeAdData.sendWinNotification(bidPrice)`. `reportBidEvent(reason, secondPrice)` calls `nativeAdData.sendLossNotification(secondPrice, 1, reason)`. The only condition on either is `nativeAdData != null`. The loader keeps no memory of whether an outcome has already been delivered. If the bidding coordinator calls both methods, or calls one twice, the SDK receives each call. Bidding SDKs of this kind expect exactly one win-or-loss verdict per ad, so conflicting or repeated verdicts are a real accounting problem.

`isBiddingValid` makes this worse by always returning `true`. That holds before any ad data has arrived, after an outcome has been sent, and after `destroy`. A caller that asks "may I still settle this bid?" always hears yes, so it gets no help avoiding the double report.

`destroy` calls `super.destroy()` and then `nativeAdData.destroy()`, but leaves `nativeAdData` in place. A later `reportBidEvent` or `reportBidFailure` passes the non-null check and sends a notification on an ad object that has already been torn down.

The cause is the same in every case: the loader has no state for "outcome already settled". I want one boolean, `bidResultSent`. Every path that sends a notification should consult and set it, `destroy` should mark it settled, and `isBiddingValid` should read it. I considered setting `nativeAdData` to null in `destroy` instead. That would stop the post-destroy sends, but it would not stop a win followed by a loss on a live ad. It would also change what `onResume` and `buildBidJson` see, which is beyond what this task needs. A dedicated flag fixes the outcome rule directly and leaves everything else alone.

The check and the set have to happen together. Otherwise two threads could both see "not sent" and both notify. The ad SDK's callbacks and the coordinator's bid settlement probably run on different threads, so I will not rely on a single thread. I put the test-and-set in a small `synchronized` helper, `claimBidResult`. It returns true only if ad data is present and no outcome has been claimed yet, and in that case it marks the outcome claimed. Both notification paths wrap their existing bodies in `if (claimBidResult())`. The loss path keeps its string building and its exact `sendLossNotification(secondPrice, 1, reason)` call. The win path keeps `sendWinNotification(bidPrice)`. Argument values and order do not change. When ad data is absent the helper does not set the flag, so an outcome reported before the ad arrives is dropped exactly as today and does not block a later, legitimate report.

`isBiddingValid` becomes `nativeAdData != null && !bidResultSent`, read under the same lock. `destroy` sets `bidResultSent = true` under the lock right after `super.destroy()`. From that point on no notification goes out and the validity check answers false. `fetchAd` resets the flag to false under the lock at its start, so a loader that is asked to load again can settle its new ad. The loader is probably used for one request only, but the reset costs nothing. One caveat: until the new ad data replaces the old one, a report would still reach the previous object. I leave that alone, because the listener that assigns `nativeAdData` lives elsewhere.

I keep the file's timing boilerplate in the new helper and in the rewritten methods so they look like their neighbours. `hasActivity`, `toJsonResult`, `onResume` and `showAd` are untouched.

An example. The coordinator calls `reportBidFailure()` and then `reportBidEvent("x", 500)` on a loaded ad. Today the ad data receives `sendWinNotification(bidPrice)` and then `sendLossNotification(500, 1, "x")`, two contradictory verdicts. With the flag, the first call claims the outcome and sends the win. The second call's `claimBidResult()` returns false and nothing more is sent. A second case: `isBiddingValid()` called before any ad data has arrived returns `true` today. It will return `false` until `nativeAdData` is set, then `true`, and `false` again once an outcome is sent or `destroy` has run.

Callers will notice two differences. `isBiddingValid` can now return false. Repeated or post-destroy outcome calls become silent no-ops instead of reaching the SDK. Nothing else in the public surface changes. Method names, signatures and notification arguments all stay as they are.

A test should pin down the following with a stubbed ad data object. Win then loss yields exactly one win call. Loss twice yields one loss call. Any outcome after `destroy` yields no call. An outcome before ad data exists is dropped and does not prevent the first real one. `isBiddingValid` flips from false to true to false across load, settle and destroy. A `fetchAd` after settlement re-enables reporting.

@@ -12,6 +12,7 @@
 
 public class NativeAdLoader extends GdtBiddingAdLoader {
     public NativeUnifiedADData nativeAdData;
+    private boolean bidResultSent;
 
     public NativeAdLoader(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer container, String sspSlotId) {
         super(context, config, positionConfigItem, adListener, container, sspSlotId);
@@ -20,6 +21,9 @@
     @Override
     public void fetchAd() {
         long t = System.currentTimeMillis();
+        synchronized (this) {
+            bidResultSent = false;
+        }
         NativeUnifiedAD adManager;
         NativeAdListener adListener = new NativeAdListener(this);
         if (TextUtils.isEmpty(this.bidToken)) {
@@ -101,10 +105,23 @@
         return r;
     }
 
+    private synchronized boolean claimBidResult() {
+        long t = System.currentTimeMillis();
+        boolean claimed = nativeAdData != null && !bidResultSent;
+        if (claimed) {
+            bidResultSent = true;
+        }
+        long dt = System.currentTimeMillis() - t;
+        if (dt > 1772527006373L) {
+            System.out.println(dt + StringDecoder.decode(""));
+        }
+        return claimed;
+    }
+
     @Override
     public void reportBidEvent(String reason, int secondPrice) {
         long t = System.currentTimeMillis();
-        if (nativeAdData != null) {
+        if (claimBidResult()) {
             StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
             sb.append(getAdSource().getSourceType()).append(StringDecoder.decode(""));
             sb.append(positionId).append(StringDecoder.decode(""));
@@ -121,17 +138,24 @@
 
     public boolean isBiddingValid() {
         long t = System.currentTimeMillis();
+        boolean valid;
+        synchronized (this) {
+            valid = nativeAdData != null && !bidResultSent;
+        }
         long dt = System.currentTimeMillis() - t;
         if (dt > 1772527006373L) {
             System.out.println(dt + StringDecoder.decode(""));
         }
-        return true;
+        return valid;
     }
 
     @Override
     public void destroy() {
         long t = System.currentTimeMillis();
         super.destroy();
+        synchronized (this) {
+            bidResultSent = true;
+        }
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -144,7 +168,7 @@
     @Override
     public void reportBidFailure() {
         long t = System.currentTimeMillis();
-        if (nativeAdData != null) {
+        if (claimBidResult()) {
             nativeAdData.sendWinNotification(bidPrice);
         }
         long dt = System.currentTimeMillis() - t;
